The content slot repeats the same scaffolding in all six branches. Each one casts the composer, unboxes the change flags, runs the same skip test and calls Q when it fails. The four button branches also copy the same remember-or-create logic for their click action, differing only in the action code and the content slot. Adding a seventh branch, or changing how skipping or action memoisation works, means touching every copy and hoping none drifts. I would like the branches reduced to what actually differs between them. Rendering, skipping behaviour and the action codes must stay exactly as they are today.

Right now `h` is a switch over `caseIndex` with six arms, and every arm opens the same way. It casts `composerObject` to `w0.r_2`, unboxes `changedObject` into a local int and calls `N` with `intValue & 1` and `(intValue & 3) != 2`. If `N` returns true, the arm draws. Otherwise it falls into an else that calls `Q`, and then it returns `kotlin.Unit.INSTANCE`. Only the drawing part differs between arms. Index 0 passes the Boolean state to `o3_2.a_3.a`, and index 4 looks up a label through `LabelLookup.find` and hands it to `x9.b`. Indexes 1, 2, 3 and the default call `y6_2.i` with a click action and a content slot.

The four button arms add a second copied block. Each asks the composer for a remembered object with `K`. If it gets back the `w0.n_2.a` sentinel, it builds a `StateActionLambda` on the state with its own code and stores it with `f0`. Then it casts the result to `u5.a_2` for `y6_2.i`. The codes are 2, 12, 15 and 19, and the slots are `PortalScreens.BatchRowContent`, `AppIcons.iconSlot2`, `PortalScreens.SectionHeaderContent` and `AttendanceComposableSingletons.composableContent4`. Nothing else in those arms varies.

So the weakness is structural. The skip test is written six times, and the explanation of its second argument sits in case 0 with a note that "the same test guards every branch". That note is only true as long as nobody edits one copy and forgets the others. The memoisation is written four times, and its explanation is split between a comment in case 1 and a cross-reference in case 2 that lists the other codes by hand. A maintainer who wants another button has to copy fifteen lines and change two values buried in the middle.

I want two private helpers that hold the shared parts, with each arm reduced to the call that is specific to it. The first, `shouldDraw`, takes the composer and the raw `changedObject`. It unboxes the flags, runs `N` with the same two arguments, returns true when `N` does, and otherwise calls `Q` and returns false. Each arm then becomes a plain `if (shouldDraw(...))` around its drawing code with no else. The second, `rememberAction`, takes the composer and an action code and does the `K` / sentinel / `StateActionLambda` / `f0` sequence. It returns the result already cast to `u5.a_2`, so `y6_2.i` can take it directly.

The other shape the code suggests is hoisting the cast and the skip test above the switch. The switch would then only draw and every arm would end in a break. That is tidier in one way, but it turns the whole method inside out and reindents every drawing body, including the label lookup in case 4 and its comments. Keeping the switch with per-arm returns and moving only the shared pieces into helpers leaves each arm recognisable. The bodies of cases 0 and 4 stay at the same depth, and each arm still reads top to bottom as cast, guard, draw, return.

I also considered letting one helper draw a whole button arm, passing in the action code and the content slot. The catch is the type of the content slot parameter of `y6_2.i`. Nothing in this class names it. The slots are passed straight through from fields of other classes, so any parameter type I picked would be a guess. Returning the `u5.a_2` action from a helper and keeping the `y6_2.i` call in each arm avoids that. It also keeps the content slot and the trailing arguments (`805306374`, `510`) visible at the call site, exactly as they are now.

Behaviour has to be identical, so evaluation order matters. Each arm still performs the composer cast first, because that line stays in the arm. `shouldDraw` then unboxes `changedObject` before calling `N`, which matches the current order of cast, unbox, `N`. A `changedObject` that is not an Integer still throws ClassCastException, and a null still throws NullPointerException, at the same point. A failed test still calls `Q` exactly once and returns Unit. A passed test never calls `Q`. `rememberAction` calls `K` once, and calls `f0` only when it built a new lambda, so the composer sees the same sequence of calls as before. The cast to `u5.a_2` now happens inside the helper rather than at the call site. It is the same cast on the same object at the same moment relative to the `y6_2.i` call.

Take `caseIndex` 1 with a changed value of 3. Today the arm calls `N(1, true)`. Assuming that returns true and `K` yields the sentinel, it constructs `StateActionLambda(state, 2)`, passes it to `f0`, and calls `y6_2.i` with it and `PortalScreens.BatchRowContent`. Under the new shape, `shouldDraw` makes the same `N(1, true)` call and returns true. `rememberAction(composer2, 2)` makes the same `K` call, builds the same lambda, calls `f0`, and returns it, and `y6_2.i` receives the same arguments.

Now take `caseIndex` 4 with a changed value of 2. Today the arm calls `N(0, false)`. If that returns false it calls `Q` and returns Unit without reading the state. In the new shape `shouldDraw` calls `N(0, false)`, gets false, calls `Q` and returns false. The arm skips its body and returns Unit, so again the state is never read and `LabelLookup.find` is not called.

The comments need care because several of them stop being true where they stand. The explanation of `N`'s second argument moves from case 0 into the documentation of `shouldDraw`, where it describes the one place the test lives. The note that the returned object of `K` is reused, and that a lambda is only built on the sentinel, moves to `rememberAction`. Case 2 keeps a short note that the same helper is used with code 12, and that case 3 and the default use 15 and 19, each with its own slot. The class header currently says each branch tests the change flags first and only calls Q when the test fails. I reword it to say that every branch goes through one shared test that calls Q on failure, and that the button branches share one helper for their click action. The comments on the Boolean cast in case 0 and the String cast in case 4 stay as they are, since those casts do not move.

Nothing public changes. The constructor still takes the state and the index in that order, and the `caseIndex` and `state` fields keep their names and visibility. The overridden `h` keeps its signature. The dropdown field probably still builds index 0, and the portal screens still build indexes 2 and 3, and all of them get the same drawing as today. Both helpers are private. `shouldDraw` can be static because it touches no fields, while `rememberAction` needs `this.state` for the lambda.

A test should pin down the two halves of the guard. For a stub composer whose `N` returns false, each index must produce exactly one `Q` call and no drawing call. For one whose `N` returns true, each index must produce no `Q` call, and the arguments given to `N` must be `changed & 1` and `(changed & 3) != 2` for values such as 0, 1, 2 and 3. For the button indexes, a stub `K` returning the sentinel should lead to one `f0` with a lambda carrying code 2, 12, 15 or 19 respectively. A stub `K` returning an existing action should lead to no `f0` and that same object reaching `y6_2.i`. An index such as -1 or 7 should behave like the default branch and use code 19.

@@ -2,8 +2,9 @@
  * Chooses one of six small composable bodies by caseIndex and draws it from the shared state
  * holder. Index 0 passes the state's Boolean value to o3_2.a_3.a; indexes 1, 2, 3 and any value
  * outside 0 to 4 call y6_2.i with a StateActionLambda built on the state and a fixed content slot;
- * index 4 shows a label looked up from the state's String value. Each branch tests the change
- * flags first and only calls Q when the test fails.
+ * index 4 shows a label looked up from the state's String value. Every branch goes through one
+ * shared test of the change flags, which calls Q when it fails, and the four button branches
+ * share one helper that remembers their click action.
  */
 package app.attendance.ui;
 
@@ -35,67 +36,35 @@
         switch (this.caseIndex) {
             case 0:
                 w0.r_2 composer = (w0.r_2) composerObject;
-                int intValue = (Integer) changedObject;
-                // The second argument is false only when the low two bits equal 2, e.g. 2 gives
-                // false while 0, 1 or 3 give true; the same test guards every branch.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, changedObject)) {
                     // The state value is cast to Boolean, so a value of another type throws
                     // ClassCastException.
                     o3_2.a_3.a((Boolean) this.state.getValue(), null, composer, 0);
-                } else {
-                    composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 w0.r_2 composer2 = (w0.r_2) composerObject;
-                int intValue2 = (Integer) changedObject;
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The object returned by K is reused as the click action; only when it is the
-                    // w0.n_2.a sentinel is a StateActionLambda with code 2 built and handed to f0.
-                    Object onClick = composer2.K();
-                    if (onClick == w0.n_2.a) {
-                        onClick = new StateActionLambda(this.state, 2);
-                        composer2.f0(onClick);
-                    }
-                    y6_2.i((u5.a_2) onClick, null, false, null, null, null, PortalScreens.BatchRowContent, composer2, 805306374, 510);
-                } else {
-                    composer2.Q();
+                if (shouldDraw(composer2, changedObject)) {
+                    y6_2.i(rememberAction(composer2, 2), null, false, null, null, null, PortalScreens.BatchRowContent, composer2, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 w0.r_2 composer3 = (w0.r_2) composerObject;
-                int intValue3 = (Integer) changedObject;
-                if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Object onClick2 = composer3.K();
-                    if (onClick2 == w0.n_2.a) {
-                        // Same pattern with code 12; case 3 and the default branch use codes 15
-                        // and 19, each paired with its own content slot.
-                        onClick2 = new StateActionLambda(this.state, 12);
-                        composer3.f0(onClick2);
-                    }
-                    y6_2.i((u5.a_2) onClick2, null, false, null, null, null, AppIcons.iconSlot2, composer3, 805306374, 510);
-                } else {
-                    composer3.Q();
+                if (shouldDraw(composer3, changedObject)) {
+                    // Same helper with code 12; case 3 and the default branch use codes 15 and 19,
+                    // each paired with its own content slot.
+                    y6_2.i(rememberAction(composer3, 12), null, false, null, null, null, AppIcons.iconSlot2, composer3, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 w0.r_2 composer4 = (w0.r_2) composerObject;
-                int intValue4 = (Integer) changedObject;
-                if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Object onClick3 = composer4.K();
-                    if (onClick3 == w0.n_2.a) {
-                        onClick3 = new StateActionLambda(this.state, 15);
-                        composer4.f0(onClick3);
-                    }
-                    y6_2.i((u5.a_2) onClick3, null, false, null, null, null, PortalScreens.SectionHeaderContent, composer4, 805306374, 510);
-                } else {
-                    composer4.Q();
+                if (shouldDraw(composer4, changedObject)) {
+                    y6_2.i(rememberAction(composer4, 15), null, false, null, null, null, PortalScreens.SectionHeaderContent, composer4, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 w0.r_2 composer5 = (w0.r_2) composerObject;
-                int intValue5 = (Integer) changedObject;
-                if (composer5.N(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldDraw(composer5, changedObject)) {
                     q2_2 stateValue = this.state;
                     // The state value must be a String or null here; any other type makes the cast
                     // throw.
@@ -103,24 +72,41 @@
                     // Fall back to the raw value when no label is known
                     x9.b(label == null ? (String) stateValue.getValue() : label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.Q();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 w0.r_2 composer6 = (w0.r_2) composerObject;
-                int intValue6 = (Integer) changedObject;
-                if (composer6.N(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Object onClick4 = composer6.K();
-                    if (onClick4 == w0.n_2.a) {
-                        onClick4 = new StateActionLambda(this.state, 19);
-                        composer6.f0(onClick4);
-                    }
-                    y6_2.i((u5.a_2) onClick4, null, false, null, null, null, AttendanceComposableSingletons.composableContent4, composer6, 805306374, 510);
-                } else {
-                    composer6.Q();
+                if (shouldDraw(composer6, changedObject)) {
+                    y6_2.i(rememberAction(composer6, 19), null, false, null, null, null, AttendanceComposableSingletons.composableContent4, composer6, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tests the change flags for every branch. The second argument to N is false only when the
+     * low two bits equal 2, e.g. 2 gives false while 0, 1 or 3 give true. When the test fails the
+     * composer is told to skip through Q and false is returned, so the caller draws nothing.
+     */
+    private static boolean shouldDraw(w0.r_2 composer, Object changedObject) {
+        int changed = (Integer) changedObject;
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Returns the object given by K as the click action; only when it is the w0.n_2.a sentinel is
+     * a StateActionLambda with the given code built on the state and handed to f0.
+     */
+    private u5.a_2 rememberAction(w0.r_2 composer, int actionCode) {
+        Object onClick = composer.K();
+        if (onClick == w0.n_2.a) {
+            onClick = new StateActionLambda(this.state, actionCode);
+            composer.f0(onClick);
+        }
+        return (u5.a_2) onClick;
+    }
 }
